The About screen shows the website and contact email that the server sends, but both are only text. Tapping the website does nothing, and tapping the email does nothing either. To get in touch, a reader has to copy the text by hand.

Tapping the website should open it in the app's usual web view. This should also work when the server sends a bare domain with no http or https prefix. Tapping the email should open a mail app addressed to it. If no mail app is installed, the reader should get a short message instead of nothing. Before the about reply arrives, taps should do nothing.

Today the about reply is handled in handlegetAbout. It reads the website, puts it in a SpannableString and underlines it. It then sets that on websiteView and passes getEmail straight to emailView. The underline makes the website look like a link, but nothing registers a click listener on websiteView or emailView. The only contact row that acts on a tap is serviceView, whose listener in initContent builds a WebViewActivity intent. So the screen hints at a link and then ignores the tap. That gap is what I want to close.

I need the values at tap time. I could read them back from the views with getText, but the website view holds a span and the text could be changed for display later. I prefer to keep the raw strings in fields next to serviceUrl, the way the service link already keeps its URL. That means two new private fields, websiteUrl and contactEmail. Both are assigned in handlegetAbout right after serviceUrl and inside the same code-0 and hasData checks. Like serviceUrl, they stay null until a successful reply arrives.

For the website I reuse ActivityNavigator.openUrl(this, url). The agreement and policy rows in clickHandler already call it in exactly that way, so the website opens the same way those pages do. I considered sending it through WebViewActivity with the extra key the service listener uses. But that path is built around the service link's query parameters, and openUrl is the plain "open this page" helper the file already uses.

Server-provided websites often come without a scheme, and a bare domain handed to a web view or browser may not load. So the open method trims the value and returns early if it is empty. If the value does not start with http:// or https://, it prefixes http://. I compare case-insensitively with regionMatches so "HTTPS://..." is not prefixed a second time. For example, a stored website "abc" has no tap effect today; with the change it opens "http://abc". A stored "https://abc/x" is passed through unchanged. Trimming first also means a website made only of spaces counts as empty rather than becoming a bare "http://".

For the email I build an Intent with ACTION_SENDTO and Uri.fromParts("mailto", email, null). That is the standard way to address a mail composer, and it keeps non-mail apps out of the chooser. This needs an android.net.Uri import, added next to the existing Intent import. Devices without any mail app throw ActivityNotFoundException from startActivity. I catch Exception and print the stack trace, the same way the serviceView listener wraps its startActivity. Unlike that listener, I also show a toast through ToastUtil.showToast(AboutActivity.this, ...), the call the cache dialog already uses, so the tap does not fail silently. With an email value e, a tap today does nothing; afterwards a composer opens addressed to mailto:e. Without a mail app, the toast appears instead.

The listeners are set in initContent next to the existing serviceView listener and before the logo tap counter. The views are assigned in initView, which initContent calls first, so websiteView and emailView are not null there. I use anonymous View.OnClickListener classes that call small private methods, openWebsite and sendEmail. This keeps initContent short and follows the anonymous-class style of the surrounding listeners. I do not route these rows through clickHandler: that method is probably wired from the layout's onClick attributes, and adding ids there would depend on layout changes.

There is an edge case when the reply has not arrived yet or came back without data. Both fields are then null, and each method returns at once, so a tap is a no-op, which matches what the screen shows (empty text). If a later reply arrives, the fields are overwritten and subsequent taps use the new values. Nothing else in handlegetAbout changes: the underline span, the email text and the service info are set exactly as before. The service fallback URL logic is untouched.

I am not changing what the server sends, any stored setting, or the page code. The only visible difference is that two rows that looked tappable now respond. The one caller, which just starts this activity with an Intent, is unaffected.

A test should pin down a few cases. A website without a scheme gets http:// prepended. Values already starting with http:// or https://, in any letter case, pass through unchanged. Null, empty or whitespace-only websites and emails produce no navigation. The email tap fires an ACTION_SENDTO intent whose data is a mailto URI containing the trimmed address. When no activity handles that intent, the toast is shown and nothing crashes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -76,6 +77,12 @@
      */
     private String serviceUrl;
     /**
+     * Filled by handlegetAbout; taps on the website and email rows do nothing while they are
+     * empty.
+     */
+    private String websiteUrl;
+    private String contactEmail;
+    /**
      * Tap counters that only grow while the activity lives; they are never reset here.
      */
     private int infoBarClickCount;
@@ -143,6 +150,20 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+
+        websiteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
             }
         });
 
@@ -217,6 +238,39 @@
         updateButton.setEnabled(false);
     }
 
+    /**
+     * Opens the website from the about reply; a value without a scheme gets http:// so it can
+     * be loaded.
+     */
+    private void openWebsite() {
+        String url = websiteUrl == null ? "" : websiteUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        ActivityNavigator.openUrl(this, url);
+    }
+
+    /**
+     * Opens a mail app addressed to the contact email from the about reply.
+     */
+    private void sendEmail() {
+        String email = contactEmail == null ? "" : contactEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(AboutActivity.this, "未找到可用的邮件应用");
+        }
+    }
+
     private void showClearCacheDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("是否清除缓存")
@@ -369,6 +423,9 @@
                 AboutRespBean.DataBean dataBean = aboutRespBean.getData();
                 String website = dataBean.getWebsite();
                 serviceUrl = dataBean.getService_h5();
+                // Kept so the website and email rows can act on a tap.
+                websiteUrl = website;
+                contactEmail = dataBean.getEmail();
                 // An empty website still gets a span of length zero, so the underline call never
                 // fails.
                 SpannableString spanableInfo = new SpannableString(TextUtils.isEmpty(website)?"":website);
